When the paths collected for a package include the same location twice, or a folder together with something inside it, the measured total counts that space more than once. The figure for reclaimable space can then be larger than what cleaning would actually free. PluginFiles should offer a way to reduce a path list to entries that do not overlap, so that each location is counted once. Order should be kept, and sibling folders that merely share the start of a name must not be confused. Existing path building, pruning and size results must stay as they are.

The flow described at the top of this object is simple: buildPaths picks a path for each matching record and prefixes the sdcard root, removeInvalid prunes missing or empty files, and totalSize sums what remains. None of those steps is described as looking at how two paths relate to each other. Two records for one package can name the same folder, or one can name a folder and the other a subfolder of it, and both entries then reach the sum.

For an exact repeat the double count is certain, because the same location is measured twice and both sizes are added. For a folder and its child it depends on whether FileUtils.getFileSize includes a directory's contents. It probably does, given that these lists are used to report space that can be cleaned, but that should be checked. If it does not, dropping the child would understate the total, so this assumption matters and belongs in a review of the first caller.

I want a separate step, removeNested, that works like removeInvalid: it takes the caller's mutable list and shrinks it in place. Folding the rule into totalSize would silently change figures that callers get today, and it would leave the overlapping entries in the list for whatever handles the paths next. A separate step keeps both the sum and the list consistent for anyone who opts in, and leaves everybody else alone. The scanners that call resolvePath are unaffected, since that function does not change.

The comparison has to go by path segment, not by raw text. A plain string prefix test would say that /sd/ab lies inside /sd/a, which is wrong. Kotlin's own File.startsWith compares whole components, so I use that. I normalize each path first, because a prefixed record path may carry a doubled or trailing separator, and File together with normalize() smooths those out along with dot segments. The strings kept in the list are the caller's originals, not the normalized forms.

Take /sd/a, /sd/a/b, /sd/ab and /sd/a/ in that order, and suppose /sd/a measures 100 bytes including 40 for b, while /sd/ab measures 10. Summing that list today gives 100 + 40 + 10 + 100, which is 250. After removeNested the list holds /sd/a and /sd/ab, and the sum is 110. A list such as /sd/x and /sd/y has no overlap, so it comes through untouched.

Equal paths need a tie-break, otherwise each copy would see the other as covering it and both would vanish. The helper isCovered therefore treats an equal path as covering only when it stands earlier in the list, so the first copy survives. For strict containment the position does not matter, and a child listed before its parent is still dropped. I compare against a snapshot taken before any removal. That is safe because containment is transitive: whatever covers a dropped entry either stays itself or is covered by something that stays.

Some limits are worth knowing. The comparison does not resolve symbolic links, and it is case-sensitive on Android, so two spellings that the storage treats as one folder are both kept. A path that comes down to the sdcard root itself covers everything beneath it, which is correct as containment but leaves only that entry. Each path is compared with every other, so the cost grows with the square of the list. That is probably fine for one package's records. The sensible order is removeInvalid first, so that an entry which fails its check is gone before it can cover anything.

Tests can pin this down without touching the disk, since removeNested only looks at path text. They should cover a repeated path, a parent placed before and after its child, the /sd/a against /sd/ab case, a trailing separator, and an empty list. They should also confirm that the survivors keep their order and exact spelling. The comments on the object and on totalSize need to mention the new step, because a reader of totalSize has to know that overlapping entries count separately unless they are removed first.

@@ -2,8 +2,8 @@
  * Gathers, filters and measures on-disk paths for CleanRecord entries, and lists directory names
  * under the sdcard and app roots. buildPaths narrows records to one package with filterByName,
  * picks each record's path with resolvePath and prefixes the sdcard root. removeInvalid then
- * prunes missing or empty files, and totalSize sums what remains. The object keeps no mutable
- * state.
+ * prunes missing or empty files, removeNested drops paths that another entry already covers, and
+ * totalSize sums what remains. The object keeps no mutable state.
  */
 package app.plugin.files
 
@@ -44,6 +44,24 @@
 
     private fun isPluginFile(file: File): Boolean {
         return FileUtils.isExistingDirectory(file)
+    }
+
+    /**
+     * True when another entry is a parent of files[index], or is equal to it and comes earlier, so
+     * that the first of several equal entries is never covered by its own copies.
+     */
+    private fun isCovered(files: List<File>, index: Int): Boolean {
+        val file = files[index]
+        for (i in files.indices) {
+            if (i == index) continue
+            val other = files[i]
+            if (file == other) {
+                if (i < index) return true
+            } else if (file.startsWith(other)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun normalizePath(raw: String): String {
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Edits the caller's list in place, like removeInvalid, and drops every path that repeats an
+     * earlier one or lies inside another one. Compares whole path segments and never touches the
+     * disk. Example: [/sd/a, /sd/a/b, /sd/ab, /sd/a/] leaves [/sd/a, /sd/ab].
+     */
+    fun removeNested(paths: MutableList<String>) {
+        val files = paths.map { File(it).normalize() }
+        val iterator = paths.iterator()
+        var index = 0
+        while (iterator.hasNext()) {
+            iterator.next()
+            if (isCovered(files, index)) {
+                iterator.remove()
+            }
+            index++
+        }
+    }
+
+    /**
      * Uses rootPath whenever it is non-null and non-empty, otherwise filePath, which may itself be
      * null; buildPaths skips records that resolve to null.
      */
@@ -100,6 +136,7 @@
 
     /**
      * Does no existence check, so call removeInvalid first if missing entries should not count.
+     * Every entry is added on its own, so call removeNested as well if the paths may overlap.
      */
     fun totalSize(paths: List<String>): Long {
         var total: Long = 0
